The main screen does not tie its tab pages to their tabs reliably. The page it opens on depends on the numeric values of the button IDs, so 资讯 can be checked while another page shows. After the system recreates the screen, the page fragments it holds are not the ones on display, and results meant for the pages are silently dropped.

Please make it always open on the news page, with pages in a fixed order of news, find, my, and keep delivering activity results to the displayed pages after recreation. 视听 and 拍客 should behave as they do now.

The pages live in a SparseArray keyed by radio-button ID, and the pager asks it for `pages.valueAt(position)`. A SparseArray sorts its keys, so the pager order is the numeric order of `R.id.rb_zixun`, `R.id.rb_find` and `R.id.rb_my`. Those numbers come from the build tools, not from anything this class decides. The existing comment admits as much and advises looking positions up with `indexOfKey`.

The listener follows that advice, but the opening does not. `checkedId` starts as `R.id.rb_zixun`, and the final `contentradiogroup.check(checkedId)` reaches a listener that returns early because the ID already matches. Nothing moves the pager, so it stays at position 0, whatever page that happens to be.

Take made-up but ordinary values: `rb_find` is 101, `rb_my` is 102 and `rb_zixun` is 103. Under the present lines position 0 holds the `FindFragment`, position 1 the `MyFragment` and position 2 the `NewsPageFragment`. The bar marks 资讯 while the find page is on screen. Tapping 资讯 does not help, because the button is already checked and no change is announced. If `rb_zixun` happens to be the lowest value, everything looks right, which makes this easy to miss and easy to trigger by touching a layout.

The second weakness appears when the activity is recreated. The three `put` calls always build new fragments. The support library, however, restores the old fragments itself, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`. The restored ones are found, `getItem` is never asked, and the three new objects in `pages` are never attached.

That matters in `onActivityResult`, where the loop forwards only to pages whose `isAdded()` is true. Suppose a page started a screen through the activity with request code 5, and the activity was destroyed while that screen was in front. When the result arrives, `isAdded()` is false for all three entries, so nobody receives code 5. Nothing fails visibly; the result just disappears.

Both faults share a root: the class has no firm notion of which page belongs to which tab. I want one place that states it, so I introduce a small private enum, `PageTab`, with the constants `ZIXUN`, `FIND` and `MY`. Each carries its button ID and knows how to create its page. The declaration order is the pager order, and `pages` becomes an `EnumMap` that iterates in the same order. With the same sample IDs, position 0 is now the news page, because `PageTab.values()[0]` is `ZIXUN` no matter what the numbers are.

A single extra `setCurrentItem(pages.indexOfKey(checkedId), false)` would repair the opening page, and I considered it. It would leave the positions dependent on ID values, though, and it does nothing for the recreated screen. An ordered table settles the opening without an extra call, since the first tab and the pager's default position coincide.

For recreation I see three routes. Rebuilding the adapter's tag string would rely on a private format of the library. Overriding `instantiateItem` to record what the pager attaches is cleaner, but the pager normally fills itself during its first layout, while a pending result is delivered before the activity resumes, so the record would still be empty at the moment it is needed. The third route is the support library's own `putFragment` and `getFragment`, which store a reference to a fragment in the saved state and resolve it again. That works before any layout, so I take it.

In `onSaveInstanceState` I therefore record every page that is attached, under a key derived from the enum name. `initPages` asks for each key when there is a saved state and creates a new page only if nothing comes back. For the request code 5 example, `pages` now holds the restored fragments, `isAdded()` is true for them, and the result goes to each. Since positions are stable, the object the adapter finds at a position is the same one that sits in the map.

The `isAdded()` check while saving is needed, not decorative: `putFragment` throws for a fragment the manager does not hold, and a screen that is stopped before its first layout may have attached none. In that case no key is written, `getFragment` returns null, and a fresh page is created exactly as on a first start. The same fallback covers a saved state without these entries.

I do not store the selected tab. The radio buttons are framework widgets and the pager is the app's own `NoScrollViewPager`, all with IDs, and they probably restore their own state after creation, at which point the listener brings `currentTab` along. A second copy in the bundle would only be one more thing to keep in step. This does rest on `initViews` receiving the real bundle after the base class has run the framework's `onCreate`; its parameter suggests so, but it still has to be checked.

In the listener, `checkedId` gives way to `currentTab`. The early return compares with `currentTab.buttonId`, and the tabs without a page re-check that same button, so their behaviour stays as it is. One corner differs: an ID that is neither a page tab nor one of those two used to overwrite the remembered ID even though the pager stayed put. Now it leaves the remembered tab alone, which keeps "the tab whose page is showing" true. None of the five buttons leads there.

Another small difference is that results are forwarded in tab order instead of ID order. Every attached page still gets the call, so this should only matter if pages depend on each other's handling, which I consider unlikely. The rest of the program is untouched: the splash screen starts this activity, the news page calls `toggleDrawer`, and the find page and a shooting test call `beginShooting`, none of which changes its signature.

A test should pin down three things. On a fresh start, the pager's current page is a `NewsPageFragment` and `rb_zixun` is checked. After checking `rb_find`, the current item is 1 and the page is a `FindFragment`. After `recreate()`, a plain request code other than the login one reaches the fragments the fragment manager holds. The last is the most valuable, because its failure is silent, and ideally it delivers the result before the first layout, since that is the timing that rules out the simpler adapter-based approach.

@@ -1,9 +1,11 @@
 /*
- * Hosts the bottom tab bar, the pager of tab pages and a side drawer of tax screens. pages maps
- * each page tab's radio-button ID to its fragment, and checkedId remembers the tab whose page is
- * showing. The radio-group listener either moves the pager to a page or starts another screen and
- * re-checks the remembered tab. onActivityResult completes the 拍客 login flow and forwards other
- * plain request codes to the attached pages.
+ * Hosts the bottom tab bar, the pager of tab pages and a side drawer of tax screens. PageTab lists
+ * the tabs that have a page in pager order, pages holds the fragment of each of them, and
+ * currentTab remembers the tab whose page is showing. The radio-group listener either moves the
+ * pager to a page or starts another screen and re-checks the remembered tab. The attached pages
+ * are noted in the saved state, so a recreated screen works with the fragments that were restored.
+ * onActivityResult completes the 拍客 login flow and forwards other plain request codes to the
+ * attached pages.
  */
 package com.galmera.kunshan.module.common;
 
@@ -17,10 +19,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -59,13 +63,63 @@
     @BindDrawable(R.drawable.content_find_selector) Drawable drawableFind;
     @BindDrawable(R.drawable.content_my_selector) Drawable drawableMy;
 
-    //每个标签按钮对应的页面
-    private final SparseArray<Fragment> pages = new SparseArray<>();
-    /**
-     * Always holds a page tab's ID and never rb_video or rb_paike, because those branches return
-     * before it is updated.
-     */
-    private int checkedId = R.id.rb_zixun;
+    /**
+     * The tabs that have a page. The order of the constants is the order of the pager positions,
+     * so the first one is the tab the screen opens on. rb_video and rb_paike are missing because
+     * they open their own screens.
+     */
+    private enum PageTab {
+        ZIXUN(R.id.rb_zixun) {
+            @Override
+            Fragment newPage() {
+                return NewsPageFragment.newInstance();
+            }
+        },
+        FIND(R.id.rb_find) {
+            @Override
+            Fragment newPage() {
+                return FindFragment.newInstance();
+            }
+        },
+        MY(R.id.rb_my) {
+            @Override
+            Fragment newPage() {
+                return MyFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        PageTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * The key under which the saved state refers to this tab's fragment.
+         */
+        String stateKey() {
+            return "page_" + name();
+        }
+
+        /**
+         * The tab of a radio button, or null if the button has no page.
+         */
+        static PageTab ofButton(int buttonId) {
+            for (PageTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    //每个标签对应的页面
+    private final Map<PageTab, Fragment> pages = new EnumMap<>(PageTab.class);
+    //当前显示的页面所属的标签
+    private PageTab currentTab = PageTab.ZIXUN;
     //拍客按钮的登录请求,登录后回到拍摄
     private static final int REQUEST_PAIKE_LOGIN = 32;
     //网络变化提示,系统不再把这个广播发给清单里注册的接收者
@@ -83,17 +137,12 @@
         setTabDrawable(rbPaike, drawablePaike);
         setTabDrawable(rbFind, drawableFind);
         setTabDrawable(rbMy, drawableMy);
-        // SparseArray keeps its keys in ascending order, so pager positions follow the resource ID
-        // values rather than the order of these put calls. For that reason positions are looked up
-        // with indexOfKey.
-        pages.put(R.id.rb_zixun, NewsPageFragment.newInstance());
-        pages.put(R.id.rb_find, FindFragment.newInstance());
-        pages.put(R.id.rb_my, MyFragment.newInstance());
+        initPages(savedInstanceState);
 
         contentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.valueAt(position);
+                return pages.get(PageTab.values()[position]);
             }
 
             @Override
@@ -105,9 +154,9 @@
         // also keeps it attached for the result forwarding below.
         contentViewPager.setOffscreenPageLimit(pages.size());
         contentradiogroup.setOnCheckedChangeListener((group, id) -> {
-            // Re-checking checkedId below fires this listener again, and this early return ends
-            // that second call.
-            if (id == checkedId) {
+            // Re-checking the current tab below fires this listener again, and this early return
+            // ends that second call.
+            if (id == currentTab.buttonId) {
                 return;
             }
             if (id == R.id.rb_video || id == R.id.rb_paike) {
@@ -120,21 +169,35 @@
                 }
                 // Restores the previous check so the bar matches the page that is shown. For
                 // example, tapping 视听 while on 资讯 opens the list and leaves 资讯 checked.
-                group.check(checkedId);
+                group.check(currentTab.buttonId);
                 return;
             }
-            checkedId = id;
-            int index = pages.indexOfKey(id);
-            // A negative index means the ID has no page, and the pager stays where it was.
-            if (index >= 0) {
-                contentViewPager.setCurrentItem(index, false);
-            }
-        });
-        // checkedId already equals this ID, so the listener returns early. The call only marks the
-        // button as checked.
-        contentradiogroup.check(checkedId);
+            PageTab tab = PageTab.ofButton(id);
+            // An ID without a page leaves both the pager and the remembered tab as they were.
+            if (tab != null) {
+                currentTab = tab;
+                contentViewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        });
+        // The listener returns early for the current tab, so the call only marks the button as
+        // checked. The pager needs no move, because the first tab is also its first position.
+        contentradiogroup.check(currentTab.buttonId);
         initDrawer();
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Fills pages. After a recreation the fragment manager has already restored the old pages and
+     * the pager shows those, so they are taken over and only missing ones are created.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        for (PageTab tab : PageTab.values()) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, tab.stateKey());
+            }
+            pages.put(tab, page != null ? page : tab.newPage());
+        }
     }
 
     private void setTabDrawable(RadioButton button, Drawable drawable) {
@@ -165,9 +228,24 @@
             return;
         }
         // Only attached pages get the call, because a detached fragment has no activity to act on.
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.valueAt(i).isAdded()) {
-                pages.valueAt(i).onActivityResult(requestCode, resultCode, data);
+        for (Fragment page : pages.values()) {
+            if (page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Notes which restored fragment belongs to which tab, for initPages to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<PageTab, Fragment> entry : pages.entrySet()) {
+            // putFragment throws for a page that the pager has not attached yet.
+            if (entry.getValue().isAdded()) {
+                getSupportFragmentManager().putFragment(outState, entry.getKey().stateKey(),
+                        entry.getValue());
             }
         }
     }
